On the news and blog screen, tapping the other tab changes the title at once, but the old tab stays highlighted and its posts stay listed until the server answers. On a slow connection, news items sit under the blog title. Switching quickly away and back can also let an older answer for the same tab stop the refresh indicator early, or replace a newer list. The chosen tab should be highlighted as soon as it is tapped, the other tab's posts should disappear at once, and only the most recent request should decide what appears.

The screen keeps its selected tab in `kind`, and three things on screen depend on it: the title, the highlighted chip and the list of cards. `load()` sets the title before the request, but the chips and the cards are rebuilt only in `render()`, which runs after `Api.get` returns. A chip tap changes `kind` and calls `load()`, so for the whole duration of the request the title follows the new tab while everything below it still belongs to the old one.

There is a second weakness in how late answers are rejected. The coroutine copies `kind` into `requested` and drops the response if `requested != kind`. That works when the user has moved to the other tab and stayed there. It cannot tell two requests for the same tab apart, which is exactly what a quick switch away and back produces. The older of the two passes the check, sets `isRefreshing` to false and renders, even though the newer one is still pending.

Take a user who has the news list open and taps the blog chip. Under the present lines `kind` becomes "blog" and the title changes to the blog title, yet the news chip was built with `kind == "news"` as true and stays highlighted above the news cards. Under the new lines the same tap empties the content area and rebuilds the chips with `kind` already equal to "blog". The blog chip is therefore highlighted, no cards are left, and the refresh indicator runs until the answer arrives.

Now let the same user tap blog, news and blog again before anything returns. Today both blog requests carry "blog" in `requested` and `kind` is also "blog", so both are accepted. If the second blog request finishes first and the first one then fails, the good list is replaced by an error. If I number the loads instead, and these three get 2, 3 and 4 after an initial load numbered 1, `latestLoad` is 4 and only the response whose `current` is 4 gets past the check, whatever order they finish in.

I prefer a counter to cancelling the previous coroutine. Cancellation would work only if `Api.get` lets the cancellation exception through. If it turns exceptions into a failed result, which I would have to check, a cancelled load could carry on and render an error. Comparing numbers after the call does not depend on that. The number also replaces the comparison of kinds completely, because every change of `kind` through a chip is followed by `load()`, which raises the counter. The endpoint can then be built from `kind` directly, since it is evaluated before the request suspends.

For the first problem, calling `render()` with an empty list on a tap looks tempting, but it would announce that nothing has been published before the server has said so. I would rather move the clearing and the chip row out of `render()` into a helper that both paths use. A tap then shows only the chips, and `render()` still begins from a cleared area before it adds the error state, the empty state or the cards. Clearing should not go into `load()` itself, because pull-to-refresh probably calls it too, and a user refreshing the current tab should keep the list while waiting.

Tapping the chip that is already active must still do nothing, so the comparison moves into the function that switches tabs and returns early there. If the new tab's request fails, `render()` puts the error under the correct chip, as it does now. The visible cost is that the old cards vanish on a tap instead of lingering until the answer comes. I accept that, because those cards belong to a tab the user has just left. `MeFragment` opens this screen with "blog" as the `kind` extra, so the switch has to behave equally well in both directions.

A test should hold back the responses and check the screen right after a tap: the new chip is selected, no cards remain and the empty-state text is absent. A second test should complete two requests for the same tab in reverse order, and check that the older one neither changes the list nor stops the indicator. A third should tap the active chip and expect no new request.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of news or blog posts, chosen by the "kind" intent extra (default
  * "news"). load() fetches up to 50 items from "api/<kind>" in a lifecycle coroutine and hands them
  * to render(). render() rebuilds the whole content area: tab chips, then an error state, an empty
- * state, or one card per item. The chips change kind and call load() again, and tapping a card
- * opens ArticleActivity.
+ * state, or one card per item. Tapping the other chip goes through selectKind(), which removes the
+ * old tab's cards at once and calls load() again; only the newest load() may render. Tapping a
+ * card opens ArticleActivity.
  */
 package ir.melmeno.app.ui.content
 
@@ -42,6 +43,11 @@
      * endpoint, title and empty-state text.
      */
     private var kind = "news"
+    /**
+     * Number of the newest load(). A response that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private var latestLoad = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         kind = intent.getStringExtra("kind") ?: "news"
@@ -54,30 +60,40 @@
         // extra.
         screen.titleView.text = if (kind == "blog") "✍️ بلاگ کوانتوم" else "📰 اخبار و اطلاعیه‌ها"
         screen.refresh.isRefreshing = true
+        val current = ++latestLoad
         lifecycleScope.launch {
-            // Copies kind before the request so the result can be checked against a tab change
-            // made while waiting.
-            val requested = kind
-            val r = Api.get(this@NewsActivity, "api/$requested", mapOf("limit" to "50"))
-            // If the user switched tabs during the request, this stale response is dropped so it
-            // cannot overwrite the newer tab's list; the newer load() still owns the refresh
-            // indicator.
-            if (requested != kind) return@launch
+            val r = Api.get(this@NewsActivity, "api/$kind", mapOf("limit" to "50"))
+            // If another load() started during the request, this stale response is dropped so it
+            // cannot overwrite the newer list; the newer load() still owns the refresh indicator.
+            // Comparing kind would not be enough: after a quick switch away and back, two
+            // requests for the same tab can be pending.
+            if (current != latestLoad) return@launch
             screen.refresh.isRefreshing = false
             // A missing array becomes an empty list; on failure the server message is passed as
             // the error, so render() shows the error state, not the empty state.
             render(r.arr?.objs() ?: emptyList(), if (r.ok) null else r.message)
         }
     }
-    private fun render(items: List<JsonObject>, err: String?) {
-        // Clears all views, chips included, so each render starts fresh and does not pile up
-        // cards.
+    private fun selectKind(next: String) {
+        // Reloads only when a different tab is chosen; tapping the active chip does nothing.
+        if (next == kind) return
+        kind = next
+        // Highlights the new tab and removes the old tab's cards now, not when the response comes.
+        resetContent()
+        load()
+    }
+    /** Clears the content area and puts back only the tab chips, highlighted to match kind. */
+    private fun resetContent() {
         val c = screen.content; c.removeAllViews(); val ctx = this
         val chips = hbox(ctx, 17).apply { setPadding(0, 0, 0, dp(ctx, 10)) }
-        // Reloads only when a different tab is chosen; tapping the active chip does nothing.
-        chips.addView(chip(ctx, "📰 اخبار", kind == "news") { if (kind != "news") { kind = "news"; load() } })
-        chips.addView(chip(ctx, "✍️ بلاگ", kind == "blog") { if (kind != "blog") { kind = "blog"; load() } })
+        chips.addView(chip(ctx, "📰 اخبار", kind == "news") { selectKind("news") })
+        chips.addView(chip(ctx, "✍️ بلاگ", kind == "blog") { selectKind("blog") })
         c.addView(chips)
+    }
+    private fun render(items: List<JsonObject>, err: String?) {
+        // Each render starts from the chips alone, so it does not pile up cards.
+        resetContent()
+        val c = screen.content; val ctx = this
         if (err != null) { c.addView(empty(ctx, err, "⚠️")); return }
         if (items.isEmpty()) { c.addView(empty(ctx, if (kind == "blog") "هنوز مطلبی منتشر نشده" else "هنوز خبری منتشر نشده", "📭")); return }
         for (n in items) {
